Only one debug entrance can exist at a time, and a second one quietly breaks the first. If `Debugger.startListen` is called for a view on a second screen, the earlier view keeps its tap handler, but that handler now resolves the newest view. Five taps on the old screen open the debug menu over the other screen. `stopListen()` also leaves the tap handler installed on the view.

Each registered view should be an entrance of its own. Taps on different views should not add up, and the menu should open over the screen that was tapped. Callers should be able to stop listening on a single view without touching the others or a menu opened elsewhere. Stopping should also remove the handler from the view. `stopListen()` keeps its meaning of stopping everything and closing the menu.

Today `startListen` keeps a single static `entranceViewRef` and overwrites it on every call. It then installs an anonymous click listener on the view. That listener never uses the view it was attached to. On each tap it reads whatever `entranceViewRef` holds at that moment and passes that view's context to `onClickEntrance`. The listener on the first view stays installed after a second `startListen` call. From then on, tapping the first view counts toward the gesture, but the context comes from the second view.

Take a concrete case: view A on screen 1 is registered, then view B on screen 2. Five quick taps on A reach a count of 5 in `onClickEntrance`, and `showDebugDialog` gets B's context. The menu opens over screen 2, or fails in `show()` and the exception is printed, while the user is looking at screen 1. Under the new lines, A's listener passes A itself, so the menu opens with A's context over screen 1.

The tap counter has the same single-slot problem. `lastTapTime` and `tapCount` are shared by every entrance, and `onClickEntrance` only checks `curTime - lastTapTime > 500`. Suppose A is tapped at 0 and 200 ms, then B at 400, 600 and 800 ms, all with both registered. Today the count reaches 5 at 800 ms and the menu opens, although no single view was tapped five times. With the change, the tap at 400 ms lands on a different view than the last one, so the count restarts there. It reaches 3 at 800 ms and nothing opens. The gesture becomes "five taps on the same view, each within 500 ms of the one before", which is what the header comment's description of a hidden entrance really means.

`stopListen()` clears the one reference and dismisses the dialog, but it never touches the view's listener. The listener keeps intercepting clicks and simply finds a null reference. That is harmless for one view, but there is also no way to retire a single entrance. The one `MainActivity` in the program calls `startListen(findViewById(R.id.tv_title))` and `stopListen()`. With a second screen using the same pattern, the first screen's teardown would cut off the second screen's entrance and close its menu.

The shape I want is a list of weak references, `entranceViewRefs`, instead of the single field. The listener passes the tapped view `v` straight through, and there is a new `stopListen(View)` for targeted teardown. I keep `stopListen()` with the same name and the same "close the dialog, forget everything" meaning. Its caller still compiles and still gets the dialog closed. The new part is that it walks the list and calls `setOnClickListener(null)` on each view still alive. That is the one difference a caller can notice: the entrance view has no click listener afterwards. Before, it kept a dead one that did nothing. The header comment describes `stopListen` as closing the dialog and dropping the view reference, so I rewrite that paragraph to cover several entrances and both stop variants.

I considered keeping the single reference and just passing `v.getContext()` from the listener. That fixes the wrong-screen menu, but it does not let one screen stop without stopping the others, and it does not keep taps on different views apart. I also considered a map keyed by view to hold per-view tap state. That would keep several half-finished gestures alive at once, which is more machinery than the gesture needs. Remembering which view was tapped last, through `lastTapViewRef`, is enough to make a switch of view restart the count.

The view list must still not keep views alive; the reason for the weak references stays. Each lookup therefore goes through `findEntrance`, which first removes entries whose referent has been collected and then returns the index of the view or -1. Registering the same view twice leaves one entry, because `startListen` adds only when `findEntrance` returns -1. It still reinstalls the listener, which replaces the identical behaviour. If the collector clears a reference between the pruning loop and the matching loop, that entry simply fails to match. A live view passed in can never equal null, so the result is still correct.

The listener now counts a tap only while `findEntrance(v) >= 0`. So even if some path left our listener on a view that is no longer registered, that view stops being an entrance. `stopListen(View)` returns early when the view is not registered. It therefore never clears a click listener that the app itself set on a view that was never an entrance. On a registered view it removes the entry, clears it and detaches the listener. It resets the tap state if that view was the last one tapped, so a stale count cannot carry over if the view is registered again.

The dialog needs an owner for targeted teardown. `Dialog.getContext()` generally returns a themed wrapper rather than the context passed in, so comparing against it is unreliable. Instead, `showDebugDialog` records the context it was given in a weak `debugDialogOwnerRef`. `stopListen(View)` calls `dismissDialog` only when that owner is the same object as `view.getContext()`. Since the context given to `showDebugDialog` now always comes from the tapped view, this identity check is exact for menus opened through an entrance. `dismissDialog` drops the owner reference together with `debugDialogRef`, and its comment changes to say both references go.

`onClickEntrance` changes from taking a `Context` to taking the `View`. It is private, so no caller outside the class is affected. It still returns immediately while `DEBUG` is false, and the 500 ms limit and the threshold of 5 stay. It still resets `tapCount` to 0 after opening the menu. It replaces `lastTapViewRef` only when the tapped view differs from the previous one, to avoid allocating a reference on every tap. The example in its comment, taps at 0, 300, 600, 900 and 1200 ms, still holds when all five land on one view, and I add that condition to the comment.

The `DEBUG` guard stays at the top of both stop methods, as before. `stopListen(View)` also ignores a null view, mirroring `startListen`. `stopListen()` ends by calling `resetTaps()`, so a count left over from a half-finished gesture does not survive into the next registration. `resetTaps` zeroes `lastTapTime`, so the next first tap always restarts the count. The imports for `ArrayList`, `Iterator` and `List` come in with the list and its pruning. `Context` stays imported because `showDebugDialog` still takes one.

A test should pin down several cases. Five taps on A with B registered later open a dialog with A's context. Interleaved taps on A and B never reach the threshold. `stopListen(A)` leaves B working and leaves a menu opened from B showing, but closes one opened from A. After `stopListen()`, neither view has a listener and a later `startListen` needs five fresh taps. A further check should confirm that `stopListen(C)` on an unregistered view with its own listener leaves that listener in place.

@@ -1,9 +1,11 @@
 /*
  * Acts as a static switch for in-app debug tools. openDebug stores the flag and starts the event
  * and crash debuggers. While the flag is false, every other method returns at once. startListen
- * turns a view into a hidden entrance: five taps, each within 500 ms of the one before, open
- * DebugMenuDialog. The view and the dialog are held only through weak references, so these static
- * fields do not keep them alive. stopListen closes the dialog and drops the view reference.
+ * turns a view into a hidden entrance: five taps on that same view, each within 500 ms of the one
+ * before, open DebugMenuDialog over the view's own screen. Several views can be entrances at once.
+ * The views and the dialog are held only through weak references, so these static fields do not
+ * keep them alive. stopListen(View) detaches one entrance and closes the dialog only if it was
+ * opened over that view's screen; stopListen() detaches every entrance and closes the dialog.
  */
 package com.prilaren.debug;
 
@@ -17,6 +19,9 @@
 import com.prilaren.googleanalysis.debug.EventDebugger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Debugger {
 
@@ -40,14 +45,17 @@
         if (view == null) {
             return;
         }
-        // Replaces any earlier entrance reference; the click handler resolves the view at tap time
-        // and skips the tap if it has been collected.
-        entranceViewRef = new WeakReference<>(view);
+        // Each registered view is an entrance of its own; registering a view twice keeps one entry.
+        if (findEntrance(view) < 0) {
+            entranceViewRefs.add(new WeakReference<>(view));
+        }
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entranceViewRef != null && entranceViewRef.get() != null) {
-                    onClickEntrance(entranceViewRef.get().getContext());
+                // Taps count only while the view is still registered; the tapped view supplies the
+                // context, so the menu opens over the screen that was tapped.
+                if (findEntrance(v) >= 0) {
+                    onClickEntrance(v);
                 }
             }
         });
@@ -58,38 +66,99 @@
             return;
         }
         dismissDialog();
-        if (entranceViewRef != null) {
-            entranceViewRef.clear();
-            entranceViewRef = null;
-        }
-    }
-
-    private static WeakReference<View> entranceViewRef;
-
-    /**
-     * Shared tap state for the five-tap gesture.
+        for (WeakReference<View> ref : entranceViewRefs) {
+            View view = ref.get();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            ref.clear();
+        }
+        entranceViewRefs.clear();
+        resetTaps();
+    }
+
+    public static void stopListen(View view) {
+        if (!DEBUG) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        int index = findEntrance(view);
+        if (index < 0) {
+            return;
+        }
+        entranceViewRefs.remove(index).clear();
+        view.setOnClickListener(null);
+        if (lastTapViewRef != null && lastTapViewRef.get() == view) {
+            resetTaps();
+        }
+        // Only a dialog opened over this view's screen goes with it.
+        if (debugDialogOwnerRef != null && debugDialogOwnerRef.get() == view.getContext()) {
+            dismissDialog();
+        }
+    }
+
+    private static final List<WeakReference<View>> entranceViewRefs = new ArrayList<>();
+
+    /**
+     * Returns the position of the view among the entrances, or -1. Entries whose view has been
+     * collected are dropped on the way.
+     */
+    private static int findEntrance(View view) {
+        Iterator<WeakReference<View>> iterator = entranceViewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < entranceViewRefs.size(); i++) {
+            if (entranceViewRefs.get(i).get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tap state for the five-tap gesture, tied to the entrance view tapped last.
      */
     private static long lastTapTime = 0;
     private static int tapCount = 0;
-
-    private static void onClickEntrance(Context context) {
+    private static WeakReference<View> lastTapViewRef;
+
+    private static void resetTaps() {
+        lastTapTime = 0;
+        tapCount = 0;
+        if (lastTapViewRef != null) {
+            lastTapViewRef.clear();
+            lastTapViewRef = null;
+        }
+    }
+
+    private static void onClickEntrance(View view) {
         if (!DEBUG) {
             return;
         }
         long curTime = System.currentTimeMillis();
-        // A gap over 500 ms restarts the count. For example, taps at 0, 300, 600, 900 and 1200 ms
-        // reach 5 and open the menu, while a 600 ms pause drops the count back to 1.
-        if (curTime - lastTapTime > 500) {
+        boolean sameView = lastTapViewRef != null && lastTapViewRef.get() == view;
+        // A gap over 500 ms or a tap on another entrance restarts the count. For example, taps on
+        // one view at 0, 300, 600, 900 and 1200 ms reach 5 and open the menu, while a 600 ms pause
+        // drops the count back to 1.
+        if (!sameView || curTime - lastTapTime > 500) {
             tapCount = 0;
         }
         lastTapTime = curTime;
+        if (!sameView) {
+            lastTapViewRef = new WeakReference<>(view);
+        }
         tapCount++;
         if (tapCount < 5) {
             return;
         }
         // Reset so that the next five taps are needed to open the menu again.
         tapCount = 0;
-        showDebugDialog(context);
+        showDebugDialog(view.getContext());
     }
 
     /************** debug dialog********************/
@@ -97,7 +166,12 @@
     private static WeakReference<Dialog> debugDialogRef;
 
     /**
-     * The dialog is dismissed only if it is showing, but the reference is dropped either way.
+     * The context the dialog was opened with, so that stopping one entrance closes only its own menu.
+     */
+    private static WeakReference<Context> debugDialogOwnerRef;
+
+    /**
+     * The dialog is dismissed only if it is showing, but the references are dropped either way.
      */
     private static void dismissDialog() {
         if (debugDialogRef != null && debugDialogRef.get() != null) {
@@ -107,6 +181,7 @@
             }
         }
         debugDialogRef = null;
+        debugDialogOwnerRef = null;
     }
 
     private static void showDebugDialog(Context context) {
@@ -118,6 +193,7 @@
         dismissDialog();
         DebugMenuDialog dialog = new DebugMenuDialog(context);
         debugDialogRef = new WeakReference<Dialog>(dialog);
+        debugDialogOwnerRef = new WeakReference<>(context);
         // Any exception from show is printed and otherwise ignored.
         try {
             debugDialogRef.get().show();
